The promotion property adapter hands out the name list and about a dozen tables keyed by property name. Nothing checks that these agree. A name can be listed twice. A table can hold a key that is not a property name, for example after a rename or a typo. A keyed table can also be missing altogether. Any of these produces wrong or silently dropped properties, and nobody notices. We want a way to ask this class for a plain-language list of such inconsistencies, so a test or a tool can check the promotion tables in one call. Existing getters and callers must behave exactly as today.

Today the class is a thin adapter. Each getter from getName through getScheduleOverride passes straight through to the static method of the same name on BuildDefinitionDetailsTeamPrmt. getKindCustom and getValidate return null by design. The comment in getName says the maps are keyed by the names in the list, but nothing enforces it. Each table is kept separately, so the agreement between them lives only in the author's head.

That gap is the real weakness. A duplicate name, or a table key with no matching name, is easy to introduce and hard to spot. Code that builds the configuration probably walks the name list and looks each name up in the tables. A stray key is then never read, and a duplicate name is probably handled twice. Neither mistake makes anything fail. The promotion data just comes out wrong.

I want the class itself to report these problems, because it is the one place that sees all the promotion tables together. I will add a public method, getInconsistencies, that returns a list of readable messages. An empty list means the tables agree. It is a new member of this class only and not of IBuildDefinitionTeamProperty, so the interface and its other implementations stay as they are. Callers that only construct the class and return it as the interface compile and behave as before. The new method calls only the getters defined here, so it checks exactly what any caller would receive.

I considered two other designs. One is to check at construction and throw. That would change the behaviour of every existing construction, which the task rules out. The other is to check each entry inside every getter. That spreads the logic over thirteen methods and makes every call pay for it. A single method that a test or a tool calls when it wants is the least intrusive. To keep it short, a private helper, getKeyedTables, gathers the thirteen keyed tables into a LinkedHashMap with a label for each. The labels are the stems of the getter names with a lowercase first letter, and the order is the getters' own, so the messages come out in a stable, predictable order. The helper leaves out getKindCustom and getValidate. Both return null on purpose and are not tables of these properties, so reporting them would only add noise.

The checks are deliberately limited. First, a null name list is reported and the method returns at once, since there is nothing to compare the tables against. Next, each name is added to a HashSet, and any name already in the set is reported as listed more than once. Then, for each keyed table, a null table is reported as not supplied. Callers probably index these tables by name without checking for null, so a missing table is worth flagging. Otherwise each key of the table that is not in the set is reported. I do not report names that a table leaves out. I cannot tell which tables, such as getSeparator or getElement, are meant to be sparse, and flagging every gap could bury real mistakes in false alarms. The Javadoc of the new method says so, so nobody reads an empty result as proof that every table is complete.

For an example, take a name list of A, B, A and an alias table of A to x and C to y, with the other tables keyed only by A and B. Under the present lines nothing happens: getName and getAlias return those values as they are. Under the new lines getInconsistencies returns two messages in this order. The first is that the property name "A" is listed more than once. The second is that the alias table has key "C", which is not a property name. If getDefaults returned null instead, a third message would follow saying that the defaults table is not supplied. With consistent data the list is empty.

Besides the new method and its helper, the imports need ArrayList, HashSet, LinkedHashMap and Set next to the existing List and Map. The class Javadoc gains a sentence saying the class can report where the tables disagree with the name list. The comment in getName, which states the keying rule, now points to the method that checks it. No getter changes its result. getKindCustom and getValidate still return null, and their comments stay true.

The tables are static and shared by all instances, so the method only reads them. It does not copy or correct anything. A tool that wants to fail on problems can test whether the list is empty, and a report can print each message as it stands. The returned list is a fresh ArrayList and is never null. Callers can change it without touching the shared data.

A test should assert that getInconsistencies returns an empty list for the promotion tables as they stand. That is the whole point of the feature: it guards the data against later edits. Further cases are worth having if the tables can be substituted in a test. They should cover a duplicated name, a stray key in one table, and a null table, each producing exactly one message naming the right table label. They should also cover a name missing from a table, which must produce no message.

@@ -5,12 +5,17 @@
 import com.ibm.team.build.extensions.common.IBuildDefinitionTeamPropertyDetails;
 import com.ibm.team.build.extensions.common.IBuildPropertyKindEnumeration;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Presents the promotion team property tables of BuildDefinitionDetailsTeamPrmt through the
- * IBuildDefinitionTeamProperty interface. All instances expose the same static data.
+ * IBuildDefinitionTeamProperty interface. All instances expose the same static data. The class can
+ * also report where those tables disagree with the property name list.
  */
 public class BuildDefinitionPropertyTeamPrmt implements IBuildDefinitionTeamProperty {
 
@@ -22,7 +27,8 @@
 	}
 	@Override
 	public List<String> getName() {
-		// The name list gives the property names. The maps below are keyed by these names.
+		// The name list gives the property names. The maps below are keyed by these names;
+		// getInconsistencies reports duplicate names and keys that are not in this list.
 		return BuildDefinitionDetailsTeamPrmt.getName();
 	}
 	@Override
@@ -78,6 +84,40 @@
 		return BuildDefinitionDetailsTeamPrmt.getScheduleOverride();
 	}
 	/**
+	 * Checks the promotion property tables against the name list and describes each inconsistency
+	 * found. An empty list means the name list is supplied with no name listed twice, every keyed
+	 * table is supplied, and every key of every table is a listed name. Names that a table does not
+	 * mention are not reported, since a table need not cover every property.
+	 *
+	 * @return The inconsistencies found, in the order of the getters; never null.
+	 */
+	public List<String> getInconsistencies() {
+		final List<String> problems = new ArrayList<String>();
+		final List<String> names = getName();
+		if (names == null) {
+			problems.add("The property name list is not supplied.");
+			return problems;
+		}
+		final Set<String> known = new HashSet<String>();
+		for (final String name : names) {
+			if (!known.add(name)) {
+				problems.add("The property name \"" + name + "\" is listed more than once.");
+			}
+		}
+		for (final Map.Entry<String, Map<String, ?>> table : getKeyedTables().entrySet()) {
+			if (table.getValue() == null) {
+				problems.add("The " + table.getKey() + " table is not supplied.");
+				continue;
+			}
+			for (final String key : table.getValue().keySet()) {
+				if (!known.contains(key)) {
+					problems.add("The " + table.getKey() + " table has key \"" + key + "\", which is not a property name.");
+				}
+			}
+		}
+		return problems;
+	}
+	/**
 	 * Validation details are not supplied for these properties. Null is returned, so callers must
 	 * handle a missing validation map.
 	 */
@@ -85,4 +125,25 @@
 	public Map<String, IBuildDefinitionTeamPropertyDetails> getValidate() {
 		return null;
 	}
+	/**
+	 * Collects the tables keyed by property name, labelled for reporting, in the order of the
+	 * getters. The custom kind and validation tables are left out, as neither is supplied here.
+	 */
+	private Map<String, Map<String, ?>> getKeyedTables() {
+		final Map<String, Map<String, ?>> tables = new LinkedHashMap<String, Map<String, ?>>();
+		tables.put("alias", getAlias());
+		tables.put("defaults", getDefaults());
+		tables.put("visible", getVisible());
+		tables.put("include", getInclude());
+		tables.put("element", getElement());
+		tables.put("separator", getSeparator());
+		tables.put("description", getDescription());
+		tables.put("kind", getKind());
+		tables.put("label", getLabel());
+		tables.put("required", getRequired());
+		tables.put("genericEditAllowed", getGenericEditAllowed());
+		tables.put("wellKnown", getWellKnown());
+		tables.put("scheduleOverride", getScheduleOverride());
+		return tables;
+	}
 }
